The recharge screen can start a recharge order with whatever amount string it happens to hold. Empty text, stray spaces, zero, a negative value, something that is not a number, or more than two decimal places all go straight to the server. Each one still shows the progress dialog, and any failure is then silently dropped. The amount should be checked on the client before any order is requested. Invalid amounts should never reach the server. The screen also needs a way to tell whether an order request was actually sent, so it can react when it was not.

Today `requestCreateOrder` forwards `payMoney` and `chargePointsConfigId` unchanged to `apiCreateOrder`, with the fixed third argument "3", and subscribes through a `ProgressObserver`. The method returns nothing. Its `onError` only checks the view and then does nothing, so a rejected order leaves no trace on the screen. Nothing between the caller and the network looks at the amount. An empty string, "abc", "0" or "-5" starts a request, shows a progress dialog and then quietly fails. The cause is that this presenter is the single place orders are created, yet it puts no condition on its most important input.

I want the presenter to own the check on the amount, because that rule belongs to order creation itself and not to whatever widget the activity reads from. A valid amount is a plain decimal: at least one digit, optionally followed by a point and one or two digits, and strictly greater than zero. Surrounding whitespace is trimmed before the check, and the trimmed value is what gets sent.

I express the format with a regular expression held in a constant, `\d+(\.\d{1,2})?`, and use `String.matches`. I do not simply parse with `BigDecimal`, because `BigDecimal` accepts forms like "1e3" or "+5". The server probably does not expect those, and I do not want to rewrite the caller's text into a different notation. Once the string has passed the pattern, it is safe to build a `BigDecimal` from it without a `NumberFormatException`. A comparison with `BigDecimal.ZERO` then rejects amounts such as "0" or "0.00" that are well formed but meaningless. I use `BigDecimal` rather than `Double` so that the zero check is exact.

The caller also needs to learn when nothing was sent. The only view methods this presenter already uses are `responseGetUserInfo`, `responseCreateOrder`, `showErrorView`, `onReLoad` and `bindToLifecycle`. `showErrorView` replaces the whole screen, which is too heavy for a typo in an amount field. So I change `requestCreateOrder` to return a boolean instead of void. It returns false when the amount is rejected and no request is made, and true once the request is subscribed. The method name and parameters stay the same. The activity only creates the presenter through `newP()` and calls it as a statement, so existing calls still compile and behave as before for valid input. The activity can adopt the return value whenever it wants to show a hint.

`chargePointsConfigId` stays as given, including null. I cannot be sure the screen never creates an order for a custom amount without a preset config, so requiring it here could break a legitimate path. The fixed "3" stays. The comment above the call currently says both values are sent exactly as given. That becomes false, so it changes to say the amount is trimmed and the config id is untouched. The file header, which says failures in order creation are dropped, gains a sentence about the up-front check and the false return. The `onError` branch is left as it is, since server-side failures are a separate concern from invalid input.

Some examples. With payMoney "10" the present code sends "10", and so does the new code, returning true. With " 20.5 " the present code sends the padded string with spaces. The new code sends "20.5" and returns true. With "0.00" the present code sends it and shows a dialog. The new code sends nothing, shows no dialog, and returns false. With "12.345", "abc", "" or null, the present code sends the value as it is, and null probably goes out as a missing parameter. The new code rejects each one before touching the network and returns false.

Edge cases: leading zeros such as "007" match the pattern and are positive, so they pass. The server presumably reads them as 7, and I leave that alone rather than reformatting. A trailing point like "5." does not match and is rejected, and so is ".5". A caller that formats amounts with a currency sign or thousands separators would now be refused. I believe the activity passes a bare number, but that still has to be checked in the recharge screen before relying on it.

Tests should pin down the validation directly. "1", "1.5", "1.50" and " 3 " are accepted, and the trimmed value is what reaches `apiCreateOrder`. "", "   ", null, "0", "0.0", "-1", "1.234", "1e3", "5." and "abc" are all refused, `requestCreateOrder` returns false, and the api service is never called. A further case should check that a valid amount with a null config id still issues the request, so that path keeps working exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Backs the recharge screen: it loads the user's profile and creates recharge orders. The profile
  * response is first written to the CacheHelper singleton and then handed to the view, so code
- * reading that cache sees the same bean. Order creation runs through a ProgressObserver and passes
- * the CreateOrderBean to the view. Failures in order creation are dropped after the view check.
+ * reading that cache sees the same bean. Before an order is created the pay amount is checked; an
+ * amount that is missing, malformed or not above zero is refused, no request is sent and
+ * requestCreateOrder returns false. Otherwise order creation runs through a ProgressObserver and
+ * passes the CreateOrderBean to the view. Failures in order creation are dropped after the view
+ * check.
  */
 package com.solbenix.store.presenter;
 
@@ -19,7 +22,14 @@
 import com.solbenix.store.http.SchedulerHelper;
 import com.solbenix.store.utils.CacheHelper;
 
+import java.math.BigDecimal;
+
 public class RechargePresenter extends XPresent<RechargeActivity> {
+
+    /**
+     * 充值金额格式：至少一位整数，可选一到两位小数
+     */
+    private static final String PAY_MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public void reload() {
         if(getV() == null) return;
@@ -54,11 +64,15 @@
 
     /**
      * 创建充值订单
+     *
+     * @return false if the amount is refused and no order is requested, true otherwise
      */
-    public void requestCreateOrder(String payMoney, String chargePointsConfigId) {
+    public boolean requestCreateOrder(String payMoney, String chargePointsConfigId) {
+        String money = normalizePayMoney(payMoney);
+        if (money == null) return false;
         // The third argument is fixed at "3", so only the amount and the config id vary with the
-        // caller. Both are sent as strings exactly as given.
-        Api.getApiService().apiCreateOrder(payMoney, chargePointsConfigId, "3")
+        // caller. The amount is sent trimmed; the config id is sent exactly as given.
+        Api.getApiService().apiCreateOrder(money, chargePointsConfigId, "3")
                 .compose(SchedulerHelper.getScheduler()).compose(getV().bindToLifecycle())
                 .subscribe(new ProgressObserver(getV(), new OnResponseListener<BaseResponse<CreateOrderBean>>() {
                     @Override
@@ -72,5 +86,18 @@
                         if (getV() == null) return;
                     }
                 }, true, false));
+        return true;
+    }
+
+    /**
+     * Returns the trimmed amount, or null when it is missing, is not a plain decimal with at most
+     * two fractional digits, or is not greater than zero.
+     */
+    private static String normalizePayMoney(String payMoney) {
+        if (payMoney == null) return null;
+        String money = payMoney.trim();
+        if (!money.matches(PAY_MONEY_PATTERN)) return null;
+        if (new BigDecimal(money).compareTo(BigDecimal.ZERO) <= 0) return null;
+        return money;
     }
 }
